The table wrapper offers single inserts, updates, deletes and a bulk insert, but nothing for replacing a set of rows as one unit. Subclasses that refresh a table must delete and then insert in two separate provider calls. A failure between them leaves the table empty. Those that want a batch must build operations by hand, and the batch always goes to one fixed provider whatever table the wrapper was made for. I want each table to build and run batches against its own URI and provider, and to offer a one-step replace. The results must be easy to count.

The class wraps ContentResolver calls for one table. The constructor takes a context, a table URI and a column projection. Every method except applyBatch sends its call to mTableUri, catches any exception, logs it through KLog and returns a default. I am keeping that shape. Subclasses such as SettingDao and CollectionDao call bulkInsert, update and delete directly. CategoryDao and MyNoticeDao build their own ArrayList of ContentProviderOperation and pass it to applyBatch.

applyBatch is the odd one out. Every other method addresses mTableUri. applyBatch passes a fixed authority string to applyBatch on the resolver, and its own comment warns that every operation must target a URI of that provider. So a subclass whose table lives under another authority cannot use batching at all. A subclass that does use it has to assemble each operation itself, pointing it at the right URI by hand. Nothing in the class helps it do that.

The more practical gap is refreshing a table. A subclass that wants to drop the rows matching some selection and write a fresh set has two choices today. It can call delete and then bulkInsert, which are two independent provider calls. If bulkInsert throws, it logs and returns 0, and the old rows are already gone. Or it can write the operations out longhand and call applyBatch, repeating the same builder chain in every subclass.

I want the class to know how to build operations for its own table. I will add three protected builders, newInsertOperation, newUpdateOperation and newDeleteOperation. Each builds a ContentProviderOperation against mTableUri. The update and delete builders take the same selection and selectionArgs pair that update and delete already take, so the calling conventions match. They throw nothing themselves, which fits the class: no provider is called until the batch is applied.

Next comes a way to run such a batch against the table's own provider. I considered changing applyBatch to use mTableUri.getAuthority(). That would quietly change where existing batches go. A subclass could have a table URI under one authority while its hand-built operations target the fixed provider, and such batches would break. So applyBatch keeps its fixed authority exactly as it is. A new applyTableBatch takes the authority from mTableUri and otherwise follows the same pattern: try, catch Exception, log, return null on failure. If mTableUri has no authority, the resolver throws inside the try, and the caller gets null like any other failure.

applyTableBatch also treats an empty or null operation list specially. It returns an empty result array without touching the provider. An empty batch is a legitimate outcome, for example a caller that filters everything out. It should not look like a failure, and it should not cost a provider call. The comment on applyBatch gets a sentence pointing at the new method, because the builders target mTableUri and may not suit the fixed provider.

On top of these sits replace(selection, selectionArgs, values). It puts one delete operation for the selection at the front. Then it appends one insert operation per non-null row and applies everything through applyTableBatch. A null selection means the delete matches every row, so the table is cleared before the new rows go in. That matches what delete does today with a null selection, and I say so in a comment. A null values array, or one of only nulls, gives a batch with only the delete, which is a plain clear. Null rows are skipped, as insert skips null values. I also skip them because the builder's withValues would not accept null.

Choosing replace's return value takes some thought. The class header promises 0 from update, delete and bulkInsert on failure. But for replace, 0 is also the correct success result when the caller passes no rows. Reusing 0 for failure would make "cleared the table" and "nothing happened" look the same. So replace returns the number of rows inserted, and -1 when the batch failed. I update the class header to say this, along with the new null result of applyTableBatch and the builders. The header had only mentioned static cursor helpers, and now there are result helpers too.

Counting results is the remaining awkwardness. ContentProviderResult carries either a uri, for inserts, or a count, for updates and deletes. Every caller that wants a number has to walk the array and check which field is set. I add two static helpers next to closeCursor and cursorHasData. countInserted counts results with a non-null uri. countAffected sums the non-null count fields. Both tolerate a null array and null entries and return 0 for them. That makes them safe to call directly on what applyBatch or applyTableBatch return, even after a failure. They are public static like the existing cursor helpers, so code outside the subclasses can use them too.

Take a concrete case. A subclass refreshes rows with replace("flag=?", new String[]{"a"}, values), where values holds two ContentValues, and three rows currently match. Today it would call delete and get 3, then bulkInsert and get 2, in two separate calls. With the new method the batch holds a delete and two inserts. The results are a count of 3 followed by two URIs. countInserted gives 2 and replace returns 2, while countAffected on the same array would give 3. If the provider throws partway, for instance on a constraint in the second insert, applyTableBatch returns null and replace returns -1.

How atomic that failure is depends on the provider. The default ContentProvider.applyBatch applies operations in order and stops at the first exception, without rolling back earlier steps. Providers backed by SQLite usually override it to wrap the batch in a transaction. The one behind these tables probably does, but that still has to be checked. My comments make no promise of atomicity. The method is still better than the two-call sequence, because a transactional provider gets the chance to roll everything back.

Nothing existing changes behaviour. insert, query, update, delete, bulkInsert and applyBatch keep their signatures, targets, defaults and log lines. So every current subclass call still compiles and gets the same results. COMMFLAG and the fields keep their names. The only extra text on mTableUri is a comment saying its authority is now also where table batches go. No new imports are needed: ContentProviderOperation, ContentProviderResult and ArrayList are already imported, and the builders use only the public Builder methods newInsert, newUpdate, newDelete, withSelection, withValues and build.

Tests should pin down several behaviours. A replace with two rows returns 2 and leaves exactly those rows for the selection. A replace with an empty array clears the matching rows and returns 0, not -1. A replace whose provider throws returns -1. applyTableBatch with an empty list returns a zero-length array and makes no provider call. countInserted and countAffected give 0 for null and handle mixed arrays correctly: for a delete result with count 3 followed by two insert results, they give 2 and 3. A builder test can check that each operation's URI equals mTableUri.

@@ -1,8 +1,9 @@
 /*
  * Wraps ContentResolver calls for one table, set by the URI and column projection given to the
  * constructor. Each operation catches any exception, logs it and returns a default value: null for
- * insert, query and applyBatch, 0 for update, delete and bulkInsert. Callers therefore check
- * return values rather than catching exceptions. The static cursor helpers are shared by the
+ * insert, query, applyBatch and applyTableBatch, 0 for update, delete and bulkInsert, and -1 for
+ * replace. Callers therefore check return values rather than catching exceptions. The operation
+ * builders target the table URI, and the static cursor and batch result helpers are shared by the
  * subclasses.
  */
 package com.elnenix.yangfan.db.dao;
@@ -24,6 +25,9 @@
 	 * Subclasses use this as a path segment in provider URIs and as a flag when reading settings.
 	 */
 	protected static final String COMMFLAG = "all";
+	/**
+	 * Every call targets this URI. Its authority is also the provider that table batches go to.
+	 */
 	protected Uri mTableUri;
 	/**
 	 * This is the projection passed to every query, so cursors hold only these columns.
@@ -159,6 +163,41 @@
     }
 
 	/**
+	 * 构建向本表插入数据的批量操作
+	 * 
+	 * @param values 数据
+	 * @return
+	 */
+	protected ContentProviderOperation newInsertOperation(ContentValues values) {
+		return ContentProviderOperation.newInsert(mTableUri).withValues(values).build();
+	}
+
+	/**
+	 * 构建更新本表的批量操作
+	 * 
+	 * @param selection 要修改的列
+	 * @param selectionArgs 修改列中的值
+	 * @param values 要修改的数据
+	 * @return
+	 */
+	protected ContentProviderOperation newUpdateOperation(String selection, String[] selectionArgs,
+			ContentValues values) {
+		return ContentProviderOperation.newUpdate(mTableUri).withSelection(selection, selectionArgs)
+				.withValues(values).build();
+	}
+
+	/**
+	 * 构建删除本表数据的批量操作
+	 * 
+	 * @param selection 要删除的列
+	 * @param selectionArgs 删除列中的值
+	 * @return
+	 */
+	protected ContentProviderOperation newDeleteOperation(String selection, String[] selectionArgs) {
+		return ContentProviderOperation.newDelete(mTableUri).withSelection(selection, selectionArgs).build();
+	}
+
+	/**
 	 * 批量处理
 	 * 
 	 * @param operations
@@ -169,13 +208,63 @@
 		try {
 			// The batch is sent to a fixed provider authority rather than to mTableUri, so every
 			// operation must target a URI of that provider. If any step throws, the result is
-			// null.
+			// null. Operations built with the builders above target mTableUri; to send them to
+			// the table's own provider use applyTableBatch.
 			results = mContext.getContentResolver().applyBatch("com.galnefen.gmzhiku.db.UserProvider", operations);
         } catch (Exception e) {
             KLog.e("Exception", e);
         }
         return results;
     }
+
+	/**
+	 * 向本表所在的Provider批量处理
+	 * 
+	 * @param operations
+	 * @return
+	 */
+	protected ContentProviderResult[] applyTableBatch(ArrayList<ContentProviderOperation> operations) {
+		// An empty batch gives an empty result without calling the provider.
+		if (operations == null || operations.isEmpty()) {
+			return new ContentProviderResult[0];
+		}
+		ContentProviderResult[] results = null;
+		try {
+			results = mContext.getContentResolver().applyBatch(mTableUri.getAuthority(), operations);
+		} catch (Exception e) {
+			KLog.e("Exception", e);
+		}
+		return results;
+	}
+
+	/**
+	 * 批量替换: 删除符合条件的数据后插入新数据, 在一次批量处理中完成
+	 * 
+	 * @param selection 要删除的列
+	 * @param selectionArgs 删除列中的值
+	 * @param values 新数据
+	 * @return 插入的行数, 失败时为-1
+	 */
+	protected int replace(String selection, String[] selectionArgs, ContentValues[] values) {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		// A null selection clears the whole table before the new rows go in.
+		operations.add(newDeleteOperation(selection, selectionArgs));
+		if (values != null) {
+			for (ContentValues value : values) {
+				// Null rows are skipped, as insert skips them.
+				if (value != null) {
+					operations.add(newInsertOperation(value));
+				}
+			}
+		}
+		ContentProviderResult[] results = applyTableBatch(operations);
+		if (results == null) {
+			return -1;
+		}
+		int count = countInserted(results);
+		KLog.d("count="+count);
+		return count;
+	}
     
 	/**
 	 * 关闭游标
@@ -203,4 +292,40 @@
 			return true;
 		}
 	}
+
+	/**
+	 * 批量处理结果中插入的行数
+	 * 
+	 * @param results
+	 * @return
+	 */
+	public static int countInserted(ContentProviderResult[] results) {
+		int count = 0;
+		if (results != null) {
+			for (ContentProviderResult result : results) {
+				if (result != null && result.uri != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 批量处理结果中更新或删除的行数
+	 * 
+	 * @param results
+	 * @return
+	 */
+	public static int countAffected(ContentProviderResult[] results) {
+		int count = 0;
+		if (results != null) {
+			for (ContentProviderResult result : results) {
+				if (result != null && result.count != null) {
+					count += result.count;
+				}
+			}
+		}
+		return count;
+	}
 }
